The time picker sheet always opens at the moment the picker object was created, and after the first use it reopens wherever the wheels were last left. A screen that already shows a date, such as an existing start or end time, cannot make the wheels open at that date. Callers should be able to give the date and time the wheels start at before showing the sheet, and go back to the default later. A year outside the type's range should be pulled into that range. Callers that never set a start time must see no difference.

Today the constructor reads year, month, day, hour and min once from a Calendar snapshot. showWindow feeds those values to the wheels only on its first call, while timeWindow is still null. Cancel, OK and the key listener only dismiss the window and never clear timeWindow. So every later showWindow call goes straight to the else branch and shows the cached sheet. The wheels then sit where the user last left them, and the type argument is ignored.

That causes a real gap. Some callers reuse one instance for two fields: one shows type "3" for a start and an end time, another shows type "1" for three different times. The second field's picker opens wherever the first one was left, and no caller can say "open at the value this field already holds". Type "2" is fixed even more rigidly: it always starts at 1980 with today's month and day. A form that edits a stored date cannot start there.

What I want is a public way to supply the start time, plus a way to drop it again. I will add a setter that takes year, zero-based month, day, hour and minute, and a method that restores the constructor snapshot. Both record that the cached sheet is stale. The next showWindow call then throws the old window away and builds it fresh from the current values.

One option I reject is to call initDateTimePicker a second time on the existing WheelMain. I only know its constructor, the screenheight field, the two initDateTimePicker forms and getTime. Whether re-initialising an already wired set of wheels is safe is something I would still have to check, and it probably is not designed for that. Rebuilding from the inflated layout uses only the path that already works on first show. Another option is to change showWindow's signature or the listener interface. That would break every existing anonymous PopuwindowListener and every current showWindow call, so the new behaviour goes into separate methods and the two-argument showWindow stays as it is.

The stale state is a boolean, rebuildPending. At the top of showWindow, if a window exists and rebuildPending is set, I dismiss it if it is still showing, then set timeWindow and wheelMain to null. The existing null check then rebuilds everything, including the cancel, OK and key listeners, which all refer to the field timeWindow and so pick up the new window. I clear wheelMain too so that an invalid type after a rebuild behaves as it does on a first build. Otherwise OK would read a WheelMain bound to a discarded view. rebuildPending is reset right after the wheels and label are set up, so the window is built once per change of start time.

A second boolean, customStart, records that the values came from the setter. Type "2" needs it because it ignores year and always passes 1980. With customStart set it should use the supplied year. Without it, it should still pass 1980 exactly as now. Types "1" and "3" already pass year, month and day, so they only need the current fields.

For input handling, the setter builds its own lenient Calendar, clears it, sets the five values and reads the fields back. Overflowing values then roll over in the usual Calendar way instead of reaching the wheels as impossible dates. For example, year 2015, month 0, day 32 becomes 1 February 2015. I deliberately do not touch the instance's calendar field, because showWindow reads calendar.get(Calendar.YEAR) for the range ends. The reset method rebuilds year through min from that same untouched snapshot, so it really restores the construction-time defaults.

Range handling is the main edge case. Type "1" covers the current year Y to Y+5, type "2" covers 1970 to Y, and type "3" covers 2010 to Y. A supplied year can fall outside these, and I do not know how WheelMain reacts to a start year outside its own range. So each branch computes its start and end year once, passes them to the WheelMain constructor, and hands initDateTimePicker a year clamped into that span by a small static helper. Only the year is clamped. Month, day, hour and minute pass through, so a past date given to type "1" becomes the same month and day in year Y. I will document that.

Clamping does not change the default path. Without the setter, year is the snapshot year Y, which lies in Y..Y+5 and in 1970..Y. It also lies in 2010..Y as long as the device clock is at or after 2010, which is already assumed today. Type "2" without customStart still passes the literal 1980. The range ends are the same expressions as before, calendar.get(Calendar.YEAR) and that plus 5, only stored in locals first.

Two concrete cases. First, a type "3" instance created at some date in year Y, with setStartTime(2015, 5, 10, 0, 0) called before showWindow. Today the wheels would open at the snapshot on first show, or at the last position afterwards. With the change they open at 2015, month index 5, day 10, and hour and min are ignored because type "3" uses the three-argument init. Second, a type "1" picker given year 2019 while Y is later than 2019. The year becomes Y, so the wheels open at Y with the supplied month, day, hour and minute instead of an out-of-range year.

Several comments would become false and need mending. The class header says each instance builds the sheet once, which no longer holds after a start time is set or cleared. The field comment on year..min says they are captured once and decide where the picker opens. The per-type comments describe where each type starts and must mention the supplied time and, for all three types, the clamped year. The key listener comment says reopening shows the last wheel position and ignores a new type, and the OK listener comment says reopening shows the last wheel position. Both remain true only until the start time is set or cleared, so they get that qualifier.

Callers that never call the new methods behave exactly as before. rebuildPending stays false, so the first build and the reuse path are unchanged, and the values passed to WheelMain are identical. A side effect worth noting is that after a rebuild, the type passed to that showWindow call is honoured again, because the sheet is built anew with it.

A test should pin down several things. With no setter call, showWindow passes the same years, month and day as now for all three types, including 1980 for type "2". After setStartTime, the next showWindow builds a new window whose wheels start at the supplied values. A year below or above the type's range is moved to the nearest end. Day 32 of month 0 arrives as 1 February. clearStartTime returns type "2" to 1980 and the others to the snapshot. Calling showWindow twice after one setter call builds only once.

@@ -3,7 +3,8 @@
  * through PopuwindowListener.chooseOk. The constructor takes a snapshot of the current date and
  * time, a date-and-week label and the screen height. showWindow builds the picker from those
  * values on its first call. Cancel, OK and key presses only hide the sheet, so each instance
- * builds it once.
+ * builds it once, unless setStartTime or clearStartTime asks for the wheels to open at another
+ * time; the next showWindow call then builds the sheet again.
  */
 package com.renvevan.community.popuwindow;
 
@@ -36,11 +37,16 @@
 	
 	private Calendar calendar;
 	/**
-	 * Captured once in the constructor, so the picker opens at the instance's creation time, not
-	 * the time it is shown. month comes from Calendar.MONTH and is therefore zero-based, e.g. 0
-	 * for January.
+	 * Captured in the constructor, so by default the picker opens at the instance's creation time,
+	 * not the time it is shown. setStartTime replaces these values and clearStartTime restores
+	 * them from the constructor snapshot. month comes from Calendar.MONTH and is therefore
+	 * zero-based, e.g. 0 for January.
 	 */
 	private int year, month, day, hour, min;
+	/** True once setStartTime has supplied the values above; type "2" then opens at them instead of 1980. */
+	private boolean customStart;
+	/** Set when the start time changes, so the next showWindow call builds the sheet again. */
+	private boolean rebuildPending;
 	private String dateAndWeekStr;
 	private int displayHeight;
 	
@@ -63,10 +69,56 @@
 	}
 
 	/**
+	 * Makes the wheels open at the given time on the next showWindow call instead of the
+	 * constructor snapshot, e.g. to show the value a field already holds. month is zero-based,
+	 * as in Calendar.MONTH. Out-of-range values roll over as in a lenient Calendar, so day 32 of
+	 * month 0 becomes 1 February. A year outside the range of the chosen type is moved to the
+	 * nearest end of that range. For types "2" and "3" hour and min are ignored.
+	 */
+	public void setStartTime(int year,int month,int day,int hour,int min){
+		Calendar start=Calendar.getInstance();
+		start.clear();
+		start.set(year,month,day,hour,min);
+		this.year=start.get(Calendar.YEAR);
+		this.month=start.get(Calendar.MONTH);
+		this.day=start.get(Calendar.DATE);
+		this.hour=start.get(Calendar.HOUR_OF_DAY);
+		this.min=start.get(Calendar.MINUTE);
+		customStart=true;
+		rebuildPending=true;
+	}
+
+	/**
+	 * Drops a time given to setStartTime, so the next showWindow call opens the wheels at the
+	 * constructor snapshot again, and at 1980 for type "2".
+	 */
+	public void clearStartTime(){
+		year=calendar.get(Calendar.YEAR);
+		month=calendar.get(Calendar.MONTH);
+		day=calendar.get(Calendar.DATE);
+		hour=calendar.get(Calendar.HOUR_OF_DAY);
+		min=calendar.get(Calendar.MINUTE);
+		customStart=false;
+		rebuildPending=true;
+	}
+
+	private static int clampYear(int value,int startYear,int endYear){
+		return Math.max(startYear,Math.min(value,endYear));
+	}
+
+	/**
 	 * type must be "1", "2" or "3"; any other value leaves wheelMain unset, and a later OK tap
 	 * then calls getTime on null.
 	 */
 	public void showWindow(View parent,String type) {
+		if (timeWindow != null && rebuildPending) {
+			// A new start time was set or cleared: drop the cached sheet so it is built from it below.
+			if (timeWindow.isShowing()) {
+				timeWindow.dismiss();
+			}
+			timeWindow = null;
+			wheelMain = null;
+		}
 		if (timeWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.choose_dialog,null);
@@ -77,23 +129,31 @@
 			//初始化时间控件
 			if("1".equals(type)){
 				// Type "1" spans the current year to five years ahead, so a current year Y gives Y
-				// to Y+5, and the wheels start at now, including hour and minute.
-				wheelMain=new WheelMain(view,0,calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+5);
+				// to Y+5, and the wheels start at now, including hour and minute, or at the time
+				// given to setStartTime with its year moved into that range.
+				int startYear=calendar.get(Calendar.YEAR);
+				int endYear=startYear+5;
+				wheelMain=new WheelMain(view,0,startYear,endYear);
 			    wheelMain.screenheight=displayHeight;//屏幕高度 
-			    wheelMain.initDateTimePicker(year,month,day,hour,min);
+			    wheelMain.initDateTimePicker(clampYear(year,startYear,endYear),month,day,hour,min);
 			}else if("2".equals(type)){
 				// Type "2" spans 1970 through the current year and starts at 1980 with today's
-				// month and day; no hour or minute is passed.
-				wheelMain=new WheelMain(view,1,1970,calendar.get(Calendar.YEAR));
+				// month and day, or at the date given to setStartTime with its year moved into
+				// that range; no hour or minute is passed.
+				int endYear=calendar.get(Calendar.YEAR);
+				wheelMain=new WheelMain(view,1,1970,endYear);
 			    wheelMain.screenheight=displayHeight;//屏幕高度 
-			    wheelMain.initDateTimePicker(1980,month,day);
+			    wheelMain.initDateTimePicker(customStart?clampYear(year,1970,endYear):1980,month,day);
 			}else if("3".equals(type)){
-				// Type "3" spans 2010 through the current year and starts at today's date.
-				wheelMain=new WheelMain(view,3,2010,calendar.get(Calendar.YEAR));
+				// Type "3" spans 2010 through the current year and starts at today's date, or at
+				// the date given to setStartTime with its year moved into that range.
+				int endYear=calendar.get(Calendar.YEAR);
+				wheelMain=new WheelMain(view,3,2010,endYear);
 			    wheelMain.screenheight=displayHeight;//屏幕高度 
-			    wheelMain.initDateTimePicker(year,month,day);
+			    wheelMain.initDateTimePicker(clampYear(year,2010,endYear),month,day);
 			}
 			dateAndWeek.setText(dateAndWeekStr);
+			rebuildPending=false;
 			// 创建一个PopuWidow对象
 			timeWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			timeWindow.setTouchable(true);
@@ -104,7 +164,8 @@
 			timeWindow.setBackgroundDrawable(new BitmapDrawable());
 			view.setFocusableInTouchMode(true);
 			// Unlike the other popups, this closes without clearing timeWindow. Later calls
-			// therefore reuse the window with its last wheel position and ignore a new type.
+			// therefore reuse the window with its last wheel position and ignore a new type,
+			// until setStartTime or clearStartTime asks for the sheet to be built again.
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -138,7 +199,8 @@
 		@Override
 		public void onClick(View v) {
 			// The time is read from the wheels before the sheet hides; the window stays cached, so
-			// reopening it shows the wheels where they were left.
+			// reopening it shows the wheels where they were left, unless a start time has been set
+			// or cleared since.
 			popuListener.chooseOk(wheelMain.getTime());
 			if(timeWindow.isShowing()){
 				timeWindow.dismiss();
